The update service falls apart when it gets more than one start request. A request without a "name" extra keeps the custom file name from an earlier request instead of the default app-name file, so two downloads can write to the same APK. A download that finishes after a newer request has arrived shows the newer title and opens the installer on the newer file. The first download to end stops the whole service while others still run, and all downloads fight over one notification. Each request should keep its own target, title and notification, and the service should stop only when none is left.

The service keeps the state of a download in instance fields: `apkURL`, `name` and `filePath`. `onStartCommand` overwrites them on every start. The listener handed to `UpdateManager.startDownloads` reads `name` and `filePath` again each time it calls `notifyUser`. So every callback, including the final one that builds the install intent, uses whatever the most recent start command left in the fields, not the values of the request that owns the callback.

The default path is the first casualty. `onCreate` runs once per service instance and sets `filePath` to the Downloads directory plus the app name plus ".apk". `onStartCommand` only assigns `filePath` when a name is given. Its else branch sets only `name` and claims that filePath "keeps the default set in onCreate". That holds only for the first request. Take a first start with name "beta" and a second start with no name while the service is still alive. Today the first gives Downloads/beta.apk. The second gets the app name as its title but still writes to Downloads/beta.apk, so both downloads target the same file. I want the second to get Downloads/ plus the app name plus ".apk" again. To do that I keep the default in its own field, computed once in `onCreate`, and assign `filePath` from it explicitly in the else branch. I also correct that comment.

The second casualty is the listener. Take the same two requests, but let "beta" finish after the second has started. `onFinished` calls `notifyUser(..., 100)`, which reads the field `filePath`. At that moment the field holds the second request's path. The installer then opens a file that may still be half written, and the notification carries the second request's title. The cure is to make the download's target and title values the listener captures at start time. `startDownload` will take the url, title and path as parameters and keep them in final locals. `notifyUser`, `buildInstallIntent` and the content-intent builder will take the path and title they should use instead of reading the fields. I still assign the fields in `onStartCommand`. The public no-argument `getContentIntent()` keeps working on the latest request's path by delegating to a new private overload that takes a path.

Stopping is the third problem. Both `onFinished` and `onFailure` call `stopSelf()`, which stops the service no matter how many other downloads are in flight. I considered `stopSelf(startId)`, which the start id suggests. It only stops when the id is the latest one delivered, and that goes wrong in the opposite order. If the newer download ends first, it stops the service while the older one still runs. If the older one ends last, its older id is ignored, but by then the service has already stopped. A plain count of running downloads is simpler and right in both orders. I increment it before handing the download to `UpdateManager`, so even a synchronous failure callback finds it counted. On finish or failure I decrement it, never below zero, and call `stopSelf()` only when it reaches zero. The callbacks may well arrive on a worker thread, so the three helpers that touch the counter are `synchronized`.

The null-intent branch also calls `stopSelf()` unconditionally today. A null intent comes from a system restart. In that case the counter is normally zero and the service still stops. If a stray null start ever arrived while downloads were running, it should not kill them, so that branch goes through the same idle check. It also passes the app name as the title explicitly. Until now it used `name`, which is null on a fresh instance, so the failure notification had no title.

Notifications need the same separation. Every call posts under the fixed id 0, so two concurrent downloads overwrite each other's progress bar on each tick, and the completion notice of one can be replaced by the other's progress. I post each download under its `startId`, which is unique for the life of the service. A request's start, progress, finish and failure updates still replace one another, as the comment on the notify call describes. They no longer touch other requests. That comment is now false about the "fixed id 0", so I reword it. The content intents can keep request code 0. The empty placeholder intent is identical everywhere anyway, and two install intents differ in their data URI, so `FLAG_UPDATE_CURRENT` does not merge them.

One difference a user will see is that notifications now use ids starting at 1, not 0. Nothing else in the program refers to this notification id, so nothing else has to move. The intent extras "apkUrl" and "name" are read exactly as before. The file naming rule is unchanged too: only the last segment of the name, plus ".apk", in Downloads.

Edge cases I am keeping in mind follow. An empty "name" still counts as absent through `TextUtils.isEmpty`. A download that fails still posts progress 0 with no bar. The progress bar bounds stay exactly as they are, strictly between 0 and 100. The installer is still started both by the notification tap and directly at 100, now always for the file of the download that finished.

A test should cover three things. Start twice, first with name "beta" and then with none, and check that the second download is asked to write the default app-name path. Finish the first download after the second has started and check that the install intent carries beta.apk's URI and the first request's title. Finish downloads in either order and check that the service stops only after the last one, with each request posting under its own notification id.

@@ -38,6 +38,8 @@
     private NotificationManager notificationManager;//通知管理
     private Notification mNotification;//通知
     private String parentPath;//总查询目录
+    private String defaultFilePath;//默认的apk保存路径
+    private int activeDownloads;//正在进行的下载数
     //用于自定义apk名称：
     private String name;
 
@@ -55,8 +57,9 @@
         parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator;
 
-        filePath = parentPath +
+        defaultFilePath = parentPath +
                 getString(R.string.app_name) + ".apk";
+        filePath = defaultFilePath;
     }
 
     @Override
@@ -64,28 +67,34 @@
         // The system can deliver a null intent when it restarts the service; that case is shown as
         // a failed download.
         if (null == intent) {
-            notifyUser("失败", "下载失败", 0);
-            stopSelf();
+            notifyUser(startId, getString(R.string.app_name), filePath, "失败", "下载失败", 0);
+            stopIfIdle();
         } else {
             apkURL = intent.getStringExtra("apkUrl");
             name = intent.getStringExtra("name");
+            // Every start command works out its own target from its own extras, so a request
+            // without a name never reuses the custom file name of an earlier request.
             if (!TextUtils.isEmpty(name)) {
                 // Only the last path segment of name is kept, so a value like dir/app gives
                 // app.apk in the Downloads directory.
                 filePath = parentPath + new File(name).getName() + ".apk";
             } else {
-                // Without a name, the app name becomes the notification title and filePath keeps
-                // the default set in onCreate.
+                // Without a name, the app name becomes the notification title and filePath is
+                // reset to the default built in onCreate.
                 name = getString(R.string.app_name);
-            }
-            notifyUser("开始", "下载开始", 0);
-            startDownload();
+                filePath = defaultFilePath;
+            }
+            notifyUser(startId, name, filePath, "开始", "下载开始", 0);
+            startDownload(startId, apkURL, name, filePath);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
-        UpdateManager.getInstance().startDownloads(apkURL, filePath, new UpdateDownloadListener() {
+    private void startDownload(final int notificationId, String url, final String title, final String path) {
+        downloadStarted();
+        // The listener keeps the title and path of this request, so later start commands cannot
+        // redirect its notifications or its installer to another file.
+        UpdateManager.getInstance().startDownloads(url, path, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
 
@@ -93,32 +102,51 @@
 
             @Override
             public void onProgressChanged(int progress, String downloadUrl) {
-                // Each new percentage rebuilds and reposts the same notification.
-                notifyUser("下载中", "正在下载...", progress);
+                // Each new percentage rebuilds and reposts this download's notification.
+                notifyUser(notificationId, title, path, "下载中", "正在下载...", progress);
             }
 
             @Override
             public void onFinished(int progress, String downloadUrl) {
-                notifyUser("完成", "下载完成", 100);
-                stopSelf();
+                notifyUser(notificationId, title, path, "完成", "下载完成", 100);
+                downloadEnded();
             }
 
             @Override
             public void onFailure() {
-                notifyUser("失败", "下载失败", 0);
-                stopSelf();
+                notifyUser(notificationId, title, path, "失败", "下载失败", 0);
+                downloadEnded();
             }
         });
+    }
+
+    private synchronized void downloadStarted() {
+        activeDownloads++;
+    }
+
+    private synchronized void downloadEnded() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    // The service only stops once no download is left running, so one request ending does not
+    // cut short another that is still in progress.
+    private synchronized void stopIfIdle() {
+        if (activeDownloads == 0) {
+            stopSelf();
+        }
     }
 
     /**
      * 发送通知：可更改progress，下载完成时启动安装
      */
-    private void notifyUser(String result, String ticker, int progress) {
+    private void notifyUser(int notificationId, String title, String path, String result, String ticker, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this);
         builder.setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                .setContentTitle(name);
+                .setContentTitle(title);
         // Only values strictly between 0 and 100 show a bar, e.g. 45 shows 45 of 100; 0 and 100
         // clear it.
         if (progress > 0 && progress < 100) {
@@ -132,24 +160,24 @@
         // At 100 the install is offered two ways: by tapping the notification and by an install
         // screen started right away.
         if (progress >= 100) {
-            builder.setContentIntent(getContentIntent());
-            startActivity(buildInstallIntent());
+            builder.setContentIntent(getContentIntent(path));
+            startActivity(buildInstallIntent(path));
         } else {
             // Before completion the content intent wraps an empty Intent instead of the installer.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         }
         mNotification = builder.build();
-        // The fixed id 0 makes each call replace the previous notification instead of adding a new
-        // one.
-        notificationManager.notify(0, mNotification);
-    }
-
-    private Intent buildInstallIntent() {
+        // Each download posts under its own id, so every call replaces that download's previous
+        // notification without touching the notifications of other downloads.
+        notificationManager.notify(notificationId, mNotification);
+    }
+
+    private Intent buildInstallIntent(String path) {
         Intent installIntent = new Intent();
         // NEW_TASK is required because a Service starts the Activity outside any existing task.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setAction(Intent.ACTION_VIEW);
-        Uri uri = createPermissionUri(this, filePath, installIntent);
+        Uri uri = createPermissionUri(this, path, installIntent);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         return installIntent;
     }
@@ -158,8 +186,12 @@
      * 点击通知进行直接安装
      */
     public PendingIntent getContentIntent() {
+        return getContentIntent(filePath);
+    }
+
+    private PendingIntent getContentIntent(String path) {
         //安装
-        File file = new File(filePath);
+        File file = new File(path);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = createPermissionUri(this, file.getAbsolutePath(), installIntent);
